The password-change tests check only the lower length bound of a new password (five characters). Nothing shows that a seventeen-character password is refused, or that one of exactly sixteen characters is still accepted and stored on the server.

The first test in this class checks two input rules. A missing old password gives "请输入原密码". "new45", which is one character short, gives "新密码必须是6-16位的数字或字母". The toast text promises a range of 6 to 16, but only the lower end is tested. The upper bound can drift without any test noticing. That could be an off-by-one that refuses sixteen characters, or a check that lets seventeen through to the server.

I add one new test for the upper edge instead of adding steps to the first test. After the "new45" step, the latest toast already reads "新密码必须是6-16位的数字或字母". If a seventeen-character attempt followed it there, the toast assertion would pass even if the screen showed nothing new. A fresh test starts with no toast from an earlier step, so asserting that text means something. The new test follows the same pattern as the existing ones: login(), building UpdatePswActivity, act(...) with the "edit_old=", "edit_new=" and "完成" steps, await(activity::isFinishing), and reading the staff record through StubServer.api(AccountApi.class).

Examples make the boundary clear. "new45678901234567" has seventeen characters. It should give the length toast at once, just as "new45" does in the first test. The server should still hold PASSWORD, and the activity should not be finishing. "new4567890123456" has exactly sixteen. It should end with "修改成功", a finishing activity, that value in the server's staff record, and the same value in the current user's password. The second act only changes edit_new and relies on edit_old still holding PASSWORD. The first test relies on fields keeping their values in the same way.

The class header comment lists what the tests cover. I extend it to name the longest accepted password, so it stays true. No existing assertion changes. The other tests keep their own login and server state as before.

@@ -1,7 +1,8 @@
 /*
- * Tests UpdatePswActivity after a login. It covers input checks, a wrong old password, a
- * successful change used by the next auto-login, a session the server dropped, a login from a
- * second client, and the no-network banner. Sessions are ended from outside the app, either by
+ * Tests UpdatePswActivity after a login. It covers input checks, the longest accepted new
+ * password, a wrong old password, a successful change used by the next auto-login, a session
+ * the server dropped, a login from a second client, and the no-network banner. Sessions are
+ * ended from outside the app, either by
  * resetting StubServer or by posting to the 40002 URL directly. Each case is checked on the
  * server's staff record, the current user and the next started activity.
  */
@@ -67,6 +68,25 @@
     }
 
     @Test
+    public void aSixteenCharacterPasswordIsTheLongestAccepted() {
+        login();
+        UpdatePswActivity activity = Robolectric.buildActivity(UpdatePswActivity.class).setup().get();
+        // new45678901234567 has seventeen characters, one above the sixteen-character maximum, so
+        // the screen refuses it at once and the server keeps the old password.
+        act(activity, "edit_old=" + PASSWORD, "edit_new=new45678901234567", "完成");
+        assertEquals("新密码必须是6-16位的数字或字母", ShadowToast.getTextOfLatestToast());
+        assertEquals(PASSWORD, StubServer.api(AccountApi.class).staff(PHONE).get("password").getAsString());
+        assertFalse(activity.isFinishing());
+
+        // Dropping the last character gives exactly sixteen, which must be accepted and stored.
+        act(activity, "edit_new=new4567890123456", "完成");
+        await(activity::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("new4567890123456", StubServer.api(AccountApi.class).staff(PHONE).get("password").getAsString());
+        assertEquals("new4567890123456", AppApplication.getInstance().getCurUser().password);
+    }
+
+    @Test
     public void aLostSessionLogsOutUntilTheNextLogin() {
         login();
         UpdatePswActivity activity = Robolectric.buildActivity(UpdatePswActivity.class).setup().get();
